The step to version 251 encrypts stored credentials in five passes over one connection, but nothing ties those passes together. If a pass fails partway, the rows already rewritten stay as they are while later passes never run. The database is then left half converted. A rerun would also feed the SMTP setup entries through the bulk encrypt call again, and that pass has no per-record check. The conversion should be all or nothing: either every pass is kept, or none of its writes remain and the original exception reaches the caller. This must also work when the caller already holds an open transaction.

Today convert logs a line and calls the five passes one after another on the shared connection. Each credential pass fetches its rows, asks CredentialsUtils.encryptCredentials for an encrypted version and writes a row back only when a different instance returns. The setup pass collects the two SMTP keys and gives all matching records to SetupTableUtils.encryptAndUpdateRecords without any per-record identity check. The header comment says it plainly: nothing is caught, so an exception in one pass skips every later pass.

Skipping the later passes is only half of the trouble. Whatever the earlier passes already wrote is never undone. With a connection in auto-commit mode, which is probably what the converter chain hands in unless it manages transactions itself, every single update is final as soon as it runs. Take an example. The setup pass rewrites both SMTP entries, the backup pass rewrites three rows, and then the connector pass throws UpdatingFailedException on its second row. Afterwards the SMTP entries, three backup rows and one connector row are encrypted. The remaining connector rows, all queue credentials and all storage location credentials are still in their old form. The database version is probably not raised, because convert threw.

A retry makes this worse. The credential passes are likely safe to repeat, as long as encryptCredentials hands back the same instance for data it has already handled. The setup pass has no such guard here. It passes whatever records it finds straight to the bulk call, so whether a second run leaves those entries alone depends entirely on code elsewhere. I don't want the correctness of the migration to hinge on that. The converter should never leave a partial result behind.

I could add a per-record check to the setup pass, but that only shrinks one symptom. I also don't know enough about SetupRecord to compare records safely. Catching exceptions per pass and carrying on would turn one failure into a silent, permanent partial state, which is the opposite of what a schema step should do. The clean cause and the clean fix both sit in convert itself: the five passes form one unit of work, so they need one transaction.

Plain java.sql.Connection is enough for this, so no new library is needed. If the connection is in auto-commit mode, convert switches auto-commit off, runs the passes, commits, and switches auto-commit back on in a finally block. If auto-commit is already off, the caller owns a transaction. Committing or rolling back that whole transaction from inside a converter would be wrong, because it would swallow or destroy the caller's own work. In that case convert sets a savepoint instead. On success it releases the savepoint and leaves the commit to the caller. On failure it rolls back to the savepoint only.

Two small private helpers keep convert readable, one to finish and one to undo, and both branch on whether a savepoint exists. A null savepoint means convert owns the transaction. That keeps a single flag-like value instead of two pieces of state that could disagree.

The exception the caller sees must not change, because callers probably log or report it. So the catch block undoes the work and then rethrows the original exception unchanged. If the rollback itself fails with an SQLException, I attach that as a suppressed exception to the original instead of letting it replace the cause. The rethrow compiles because convert already declares Exception. The commit or savepoint release sits inside the try, so a failing commit is treated like any other failure: it triggers the rollback and is rethrown.

Applied to the earlier example, the new code behaves like this. The connection arrives with auto-commit on, so convert turns it off. The setup, backup and first connector writes happen inside the transaction. The connector failure triggers connection.rollback(), and auto-commit is restored. The same UpdatingFailedException reaches the caller, and no row differs from its state before the step began. A later run starts from clean data, so the setup pass sees exactly what it saw the first time.

Now take a second case, where the caller has already run earlier converters in a transaction with auto-commit off. convert sets a savepoint, and the storage location pass throws FetchingFailedException. The rollback goes back to the savepoint. All writes of the 251 step vanish, the caller's earlier work in the same transaction is untouched, and the caller decides what to do with its transaction. If every pass succeeds, the savepoint is released and nothing is committed behind the caller's back.

Some edge cases need thought. Restoring auto-commit to true commits anything pending, but after a commit or a rollback nothing is pending, so that is harmless. Drivers without savepoint support would fail on setSavepoint before any pass runs, which is still better than a half-done conversion. The comments need matching updates. The header comment has to describe the new all-or-nothing behaviour. The setup pass javadoc should explain why its missing identity check makes the transaction necessary. The storage pass javadoc should note that its failure now also undoes the earlier passes. The backup pass comment about reference comparison stays accurate.

A test should use a mock or in-memory connection where a pass fails on a later row. It should assert three things for the auto-commit case: rollback is called, commit is not, and auto-commit ends up true again. For the non-auto-commit case it should assert that rollback to the savepoint happens and that neither commit nor a full rollback is called. A successful run should show exactly one commit in the auto-commit case and a released savepoint otherwise. The test should also check that the exception thrown out of convert is the very instance the failing pass raised.

@@ -3,8 +3,10 @@
  * five passes in a fixed order over one shared connection: first the two SMTP auth entries in the
  * setup table, then backup location, connector, queue and storage location credentials. Each
  * credential pass fetches its rows, hands each one to CredentialsUtils.encryptCredentials and
- * writes back only records for which a different object came back. Nothing is caught here, so an
- * exception in one pass skips every later pass.
+ * writes back only records for which a different object came back. All five passes run as one
+ * unit: when the connection is in auto-commit mode convert opens its own transaction and commits it
+ * at the end, otherwise it works inside the caller's transaction behind a savepoint. An exception
+ * in any pass skips every later pass, undoes the writes of the earlier ones and is rethrown.
  */
 package de.galvimex.starface.db.v251;
 
@@ -17,6 +19,8 @@
 import de.galvimex.starface.db.helpers.tables.records.SetupRecord;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
@@ -32,17 +36,61 @@
     @Override
     public void convert(Connection connection) throws Exception {
         log.info(() -> getClass().getSimpleName() + " is here.");
-        encryptExistingSetupCredentials(connection);
-        encryptExistingBackupLocationCredentials(connection);
-        encryptExistingConnectorCredentials(connection);
-        encryptExistingQueueCredentials(connection);
-        encryptExistingStorageLocationCredentials(connection);
+        boolean ownsTransaction = connection.getAutoCommit();
+        if (ownsTransaction) {
+            connection.setAutoCommit(false);
+        }
+        Savepoint savepoint = ownsTransaction ? null : connection.setSavepoint();
+        try {
+            encryptExistingSetupCredentials(connection);
+            encryptExistingBackupLocationCredentials(connection);
+            encryptExistingConnectorCredentials(connection);
+            encryptExistingQueueCredentials(connection);
+            encryptExistingStorageLocationCredentials(connection);
+            finishConversion(connection, savepoint);
+        } catch (Exception e) {
+            undoConversion(connection, savepoint, e);
+            throw e;
+        } finally {
+            if (ownsTransaction) {
+                connection.setAutoCommit(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the writes of all five passes. Without a savepoint this converter owns the transaction
+     * and commits it; with one, the caller's transaction stays open and only the savepoint is released.
+     */
+    private void finishConversion(Connection connection, Savepoint savepoint) throws SQLException {
+        if (savepoint == null) {
+            connection.commit();
+        } else {
+            connection.releaseSavepoint(savepoint);
+        }
+    }
+
+    /**
+     * Undoes every write made since convert started. A failure while rolling back is attached to
+     * the original exception instead of replacing it.
+     */
+    private void undoConversion(Connection connection, Savepoint savepoint, Exception cause) {
+        try {
+            if (savepoint == null) {
+                connection.rollback();
+            } else {
+                connection.rollback(savepoint);
+            }
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
     }
 
     /**
      * Looks up the SMTP username and password by setup key and passes whatever records come back
      * to one bulk encrypt-and-update call. Unlike the other passes, this method does no per-record
-     * identity check.
+     * identity check, so its writes must never outlive a failed conversion; convert keeps them only
+     * if every later pass succeeds as well.
      */
     void encryptExistingSetupCredentials(Connection connection) throws UpdatingFailedException {
         List<String> secretKeys = List.of("smtp.extern.auth.password", "smtp.extern.auth.username");
@@ -89,6 +137,7 @@
 
     /**
      * This is the last pass and runs only if all four earlier passes returned without throwing.
+     * If it throws, the writes of the earlier passes are undone as well.
      */
     void encryptExistingStorageLocationCredentials(Connection connection) throws FetchingFailedException, UpdatingFailedException {
         List<Credentials> storageLocationCredentials = CredentialsUtils.getStorageLocationCredentials(connection);
